When the checkout reloads and gets error code 100, the retry button turns into a way back to the basket. However, the price summary and item rows from the earlier load stay in place, and Continue still opens payment for them. After that error the outdated checkout should no longer be shown or continued from, until a basket loads successfully again. Other errors should behave as they do now.

Error code 100 already gets special treatment in `showError`: the label becomes `btnBackToBasket` and the click pops the screen. From that label I infer that the basket probably can't be checked out any more, so retrying is pointless. That branch only touches the label and the action, though. `onUpdateView` sets `containerCheckout` to visible whenever a basket arrives, and nothing in the code 100 branch takes that back. The Continue listener pushes `CheckoutPaymentFragment` unconditionally, so the user can be told to go back to the basket and still walk forward into payment with figures from an earlier load.

The fix belongs where the two outcomes are handled. I want one small helper, `setCheckoutAvailable`, that sets the visibility of the summary container and the `recyclerCheckout` list and the enabled state of `btnContinueBuy` together. A delivered basket passes true, and the code 100 branch passes false. I could instead check a remembered flag inside the Continue listener, but that would leave stale prices on screen beside a button that silently does nothing. Clearing the adapter list is another option, but it is assigned during view setup and an error could in principle arrive earlier. Toggling the view avoids depending on that order.

Take a basket that has loaded, followed by a reload that fails with code 100. Today the button label changes, `containerCheckout` stays `View.VISIBLE`, and a tap on Continue opens payment. With the change, the container and the list become `View.GONE` and Continue is disabled, while the way back works as before. If the reload fails with some other code, say 500, the branch is not entered, so the summary and Continue stay as they were and the caller's retry action is kept. That is deliberate: a passing failure says nothing about whether the basket is still valid.

Recovery matters as much as hiding. If a later reload succeeds, `onUpdateView` has to bring back all three views, not just the container, or the screen would show prices with a dead button. Calling the same helper at the top of that function covers it. An error may also be reported while the fragment has no view, and `showError` doesn't need one for the relabelling today, so the helper returns quietly in that case instead of using `requireView()`. Hiding the container shouldn't hide the error itself, since the container is only meant to appear once a basket has arrived and a failing first load has to be reported without it; I still want to check that against the layout. Before any result arrives, Continue keeps its present behaviour, which is a separate question.

The address screen pushes `CheckoutFragment()` with no arguments, and that keeps working. A test should load a basket, deliver code 100, and assert that the summary and list are gone and Continue is disabled. It should then deliver a basket again and assert that all three are back. A second case with another code after a loaded basket should show the summary still visible and Continue still enabled, so the special case doesn't spread to ordinary failures.

@@ -109,13 +109,28 @@
         }
 
         requireView().findViewById<CircularProgressButton>(R.id.btnContinueBuy).setOnClickListener {
+            // Not reached after error code 100, which disables the button until a basket arrives.
             push(CheckoutPaymentFragment())
         }
     }
 
+    /**
+     * Shows or hides the summary and the item list, and enables or disables the continue button with
+     * them, so that payment cannot be opened for a basket that is no longer on screen. Does nothing
+     * while the fragment has no view, because an error may be reported at that time.
+     */
+    private fun setCheckoutAvailable(available: Boolean) {
+        val root = view ?: return
+        val contentVisibility = if (available) View.VISIBLE else View.GONE
+        root.findViewById<ConstraintLayout>(R.id.containerCheckout).visibility = contentVisibility
+        root.findViewById<RecyclerView>(R.id.recyclerCheckout).visibility = contentVisibility
+        root.findViewById<CircularProgressButton>(R.id.btnContinueBuy).isEnabled = available
+    }
+
     private fun onUpdateView(item: BasketEntity.Item) {
-        // The summary container becomes visible only once a basket has arrived.
-        requireView().findViewById<ConstraintLayout>(R.id.containerCheckout).visibility = View.VISIBLE
+        // The summary container becomes visible only once a basket has arrived. This also brings
+        // back everything that an earlier error code 100 has hidden or disabled.
+        setCheckoutAvailable(true)
         requireView().findViewById<EsTextView>(R.id.txtAmountCheckout).text = item.price.amount.toString()
         requireView().findViewById<EsTextView>(R.id.txtAmountCheckout).addPrefix(R.string.toman)
         // All optional rows are hidden first, so a row shown for an earlier result disappears when
@@ -174,8 +189,10 @@
         var change = titleButtonRetry
         var newOnClick = onRetryClick
         // For code 100 only, the retry button is relabelled and pops back instead of running the
-        // given retry action.
+        // given retry action. The result of an earlier load is withdrawn as well, since the user is
+        // sent back to the basket and must not continue to payment from here.
         if (error.code == 100) {
+            setCheckoutAvailable(false)
             change = getString(R.string.btnBackToBasket)
             newOnClick = {
                 pop()
